The feedback form test checks the character counter exactly once, at seven characters, just after the text is first written. A counter that never falls back when text is shortened or cleared would still pass. The empty-text check only covers a form that was never written in. A text that is written and then wiped out before 提交 is never tried. Everything also sits in one long test, so an early counter failure hides whether sending works. The wanted outcome is separate cases that pin down the counter following the text both ways and the cleared text not being sent.

The single test method does four jobs in a row. It checks that the route /me/FeedBackActivity resolves to FeedBackActivity, and that 提交 with empty text neither closes the form nor reaches the server. It checks that writing 公交站牌字太小 shows 7/300. Finally it checks that choosing 投诉 and tapping 提交 sends content, type 2 and userId u1 and finishes with RESULT_OK. The class comment promises that "the counter follows the text", but the only evidence is one assertion made right after a single setText on an empty field.

Following the text means following it when it shrinks as well. A counter that is set once on first input, or that only reacts to insertions, would show 7/300 here and pass. The same holds for the empty-text rule. The form may well decide "empty" from a flag set when typing starts rather than from the current text. In that case a form that is written in and then cleared would send an empty feedback, and nothing in the test would notice, because the only empty tap happens before anything is typed. These are the gaps I want to close. Because the file is a test, the fix is sharper cases, not looser ones. Every existing assertion stays.

First I move the opening of the form into a private helper, openForm. It builds the postcard, completes it through LogisticsCenter, asserts the destination, sets the activity up and idles the main looper, exactly as the present method does. The route check then runs in every case instead of only the long one. The existing test starts with FeedBackActivity form = openForm(); and otherwise keeps its order and assertions. I prefer a helper to a @Before that builds the activity, because the server and signed-in reader rules have to be in force first, and an explicit call inside each test keeps that order plain.

The counter case writes 公交站牌字太小 and expects 7/300, as today. It then sets 字太小 and expects 3/300, which proves a shorter text lowers the count. It appends 了 and expects 4/300, which covers text that grows without being replaced. Last, it sets the empty string and expects 0/300. That last value assumes the counter is the text length followed by /300, which is probably so given that seven characters give 7/300. Under the present lines none of this is checked. A counter stuck at 7/300 after the second setText would pass today and fail on the 3/300 assertion.

The cleared-text case writes 公交站牌字太小, then sets the field back to empty and taps 提交. It idles the main looper and asserts, as the existing empty check does, that the form is not finishing and the server has no feedbacks. That alone has the same weakness the present empty check has. The request would go out on a background thread, so an empty list right after idling does not prove nothing was sent. To close that, the case carries on. It writes a second text, 字太小, chooses 投诉 and taps 提交 again. It waits for the form to finish and then demands exactly one feedback, whose content is 字太小 and whose type is 2.

If the cleared text had slipped through, the server would see either an empty content first or two entries, and one of those last assertions fails. With a correct form the only request is the second one, so the list holds a single object with content 字太小.

I choose 投诉 again after the second writing rather than before the clearing. That way the case does not depend on whether clearing the text resets the chosen type, which is the form's business and not what this case is about. The submit view is looked up once through Views.shownText on the decor view, the same way the existing test does, and reused for both taps. The existing test does the same with its submit reference across its two taps.

No new imports are needed. Postcard, LogisticsCenter and Robolectric move into the helper, and Activity, List and JsonObject stay in use by the sending test. The class comment is widened to say that the counter follows the text as it grows and shrinks, and that a text cleared again is not sent either, so it matches what the cases now check. Names other code could rely on, the test method and the rule fields, keep their names.

Each case ends with the form either open or finished and any request already answered. The rules tear the reader and server down per test, as they do today, so the new cases do not share server state. server.get().feedbacks() starts empty in each, which the cleared-text case relies on for its isEmpty assertion.

@@ -34,9 +34,10 @@
 import testing.Views;
 
 /**
- * The feedback form the personal tab opens (/me/FeedBackActivity): the counter follows the text,
- * an empty text is not sent, and a written one, sent by tapping the 提交 the form shows, reaches the
- * server through FeedBackPresent and the logic service, after which the form closes with RESULT_OK.
+ * The feedback form the personal tab opens (/me/FeedBackActivity): the counter follows the text as
+ * it grows and shrinks, an empty text is not sent (nor one written and cleared again), and a written
+ * one, sent by tapping the 提交 the form shows, reaches the server through FeedBackPresent and the
+ * logic service, after which the form closes with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -55,13 +56,19 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aWrittenFeedbackReachesTheServerAndClosesTheForm() {
+    /** opens the form the way the personal tab does: through its route */
+    private FeedBackActivity openForm() {
         Postcard postcard = ARouter.getInstance().build("/me/FeedBackActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(FeedBackActivity.class, postcard.getDestination());
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    @Test
+    public void aWrittenFeedbackReachesTheServerAndClosesTheForm() {
+        FeedBackActivity form = openForm();
 
         // 提交 shows with its word; nothing is sent while the text is empty
         View submit = Views.shownText(form.getWindow().getDecorView(), "提交");
@@ -84,4 +91,44 @@
         assertEquals(2, sent.get(0).get("type").getAsInt());
         assertEquals("u1", sent.get(0).get("userId").getAsString());
     }
+
+    @Test
+    public void theCounterFollowsTheTextAsItGrowsAndShrinks() {
+        FeedBackActivity form = openForm();
+
+        form.feedbackEdit.setText("公交站牌字太小");
+        assertEquals("7/300", form.feedbackLengthView.getText().toString());
+        form.feedbackEdit.setText("字太小");
+        assertEquals("3/300", form.feedbackLengthView.getText().toString());
+        form.feedbackEdit.append("了");
+        assertEquals("4/300", form.feedbackLengthView.getText().toString());
+        form.feedbackEdit.setText("");
+        assertEquals("0/300", form.feedbackLengthView.getText().toString());
+    }
+
+    @Test
+    public void aFeedbackWrittenAndClearedAgainIsNotSent() {
+        FeedBackActivity form = openForm();
+        View submit = Views.shownText(form.getWindow().getDecorView(), "提交");
+
+        // written, then wiped out again: 提交 must treat it as empty
+        form.feedbackEdit.setText("公交站牌字太小");
+        form.feedbackEdit.setText("");
+        Tap.on(form, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.get().feedbacks().isEmpty());
+
+        // a later text is the only one that ever reaches the server
+        form.feedbackEdit.setText("字太小");
+        Tap.on(form, Views.shownText(form.getWindow().getDecorView(), "投诉"));
+        Tap.on(form, submit);
+        waitFor(form::isFinishing);
+
+        assertTrue(form.isFinishing());
+        List<JsonObject> sent = server.get().feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("字太小", sent.get(0).get("content").getAsString());
+        assertEquals(2, sent.get(0).get("type").getAsInt());
+    }
 }
